The adapter tests barely cover recycled rows, and in a real list most rows are recycled. The flower test only rebinds a row to its own child. The zan test never passes a view back in. The queqin test only taps on a view that was first built for the child being tapped. A flag, name or leave reason left behind by an earlier child would go unnoticed. All three adapters need tests that move a row between children and tap on the recycled row. They should confirm that every child keeps its own state and that no child picks up another's.

The three tests each build an adapter from hand-made data, ask it for a row with getView and read what the row shows. The queqin test does move one view between positions. It picks a reason on a view first bound to position 0, rebinds that view to position 1, and expects a blank reason and a visible next-step control. Then it rebinds to position 0 and expects 走亲戚 again. What it never does is tap on a view that was built for one child and then handed to another. That case matters most in a list: the click listeners on a reused view must now act for the new position. If they still held the old one, a tap would change the wrong child.

The flower test has a single child. Its only rebind is `flags(adapter.getView(0, row, parent))`, the same position the row was built for. A view that kept the previous child's images would still pass that check. The zan test calls getView with a null convertView each time, so reuse is not tested at all for that adapter.

That is the gap I want to close. The wanted outcome is that each adapter, given a view that last showed another child, shows only the data of the position asked for. Taps on that recycled view should land on that position's data.

For the queqin adapter I want three children. The first gets a reason on its own view. The same view is then bound to the second child, checked blank, and given the same four taps. It must now show the second child's name and 走亲戚. The third child is never tapped. It must read blank with the next-step control VISIBLE, both in a fresh view from `getView(2, null, parent)` and in the reused view. Finally I bind positions 0 and 1 into the fresh view, which was never tapped. Both must show 走亲戚 with the control INVISIBLE. A fresh view is a stricter test than the tapped one: it can only show the reason if the choice was stored per position, and the second position's choice was made entirely on a recycled view.

The four taps are the same sequence the first test spells out with a comment per level. I put them in a small helper so the new test can run them twice. The first test keeps its own taps and comments, because those comments explain the panel levels and stand as its documentation.

Building queqin children means the same three-line map setup for every child, with only the name changing. A helper that takes the name and returns the map with "QUEQINName" and "showFlag" false makes the three-child test readable. The first test uses it too, so the two stay in step. Its data stays exactly as before: 王小明 and 李小红, both with showFlag false.

The first test reads `row` after `adapter.getView(1, row, parent)` and ignores the return value. It therefore already assumes the adapter binds into the view it is given. If the adapter returned a new view, the test would be reading a view that was never rebound, and the blank-reason check could pass or fail for the wrong reason. I make that assumption explicit with assertSame on both rebinds, which needs the assertSame import. That sharpens an existing expectation rather than adding a new one. The new queqin test also relies on reuse when it taps the recycled row, so it checks the same thing once.

For the flower and zan adapters, nothing in the present tests says they reuse the convertView. I do not want to pin that down. Those new tests read whatever view getView returns, which also works for an adapter that inflates a new view every time. The flower test's closing line gets the same treatment: its rebind result goes into a local, and the existing "0101" check stays in place on it.

For the flower adapter I add a second test with two children whose flags differ. The first is 李小红 with study 1, live 0, game 0, sport 1, which `flags` reads as "1001". The second is 王小明 with 0, 1, 1, 0, read as "0110". The first child's view bound to the second child must show 王小明 and "0110". A view that kept the first child's images would show "1001" instead. A view whose images were not fully reset would show "?" somewhere, which fails the comparison, as the comment in `flags` says.

Next I tap study and then live on the recycled view. Study goes from 0 to 1, giving "1110", and live from 1 to 0, giving "1010". Binding back to position 0 must still read "1001". If the taps had gone to the child the view was built for, position 0 would read "0101" and position 1 would stay "0110". Rebinding position 1 once more must give "1010", so the taps stayed in the second child's data.

I only tap `rl_flower_study` and `rl_flower_live`. Those are the two tap targets the file already uses. The game and play images are still read through the open and close ids that `flags` already knows, so all four flags are checked on every read.

The flower children also need a small builder. It takes the name and the four flag strings and writes them under "FLOWERchildName", "FLOWERstudy", "FLOWERliving", "FLOWERgame" and "FLOWERsport". The first flower test uses it with "1", "0", "0", "1", so its data is unchanged.

The existing flower test says a tap flips a flag. So far it only shows each flag flipping one way: live from 0 to 1 and study from 1 to 0. I add one more tap on study after the rebind. It takes "0101" back to "1101", which shows a second tap flips the flag back instead of forcing it to one value.

For the zan adapter I reuse the same two likes as the existing test: the teacher's like with teacherState true, and the parent's like with describe 妈妈. I build the teacher's row and hand it to getView for position 1, where it must read 王小明. Then I hand that result back for position 0, where it must read 刘老师 again. A row that kept the teacher's name, or that showed the relation text, fails here. The existing zan test stays as it is.

None of this changes production code or any check already in the file. Every existing assertion keeps its expected value. The only differences are the new tests, the shared builders and tap helper, the explicit reuse check in the queqin test, and the extra flip-back tap in the flower test.

@@ -6,6 +6,7 @@
 package com.miverel.teacher.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,26 @@
 		row.findViewById(id).performClick();
 	}
 
+	private static Map<String, Object> queqinChild(String name) {
+		Map<String, Object> child = new HashMap<String, Object>();
+		child.put("QUEQINName", name);
+		child.put("showFlag", false);
+		return child;
+	}
+
+	/** The four taps of the first queqin test: 事假, then 走亲戚, then 家长请假. */
+	private static void chooseZouqinqi(View row) {
+		click(row, R.id.re_queqininfo);
+		click(row, R.id.tv_queqin_shijia);
+		click(row, R.id.tv_queqin_zouqinqi);
+		click(row, R.id.tv_queqin_jiazhangqingjia);
+	}
+
 	@Test
 	public void queqinRowTakesAPersonalLeaveReasonThroughItsPanels() {
-		Map<String, Object> child = new HashMap<String, Object>();
-		child.put("QUEQINName", "王小明");
-		child.put("showFlag", false);
-		Map<String, Object> other = new HashMap<String, Object>();
-		other.put("QUEQINName", "李小红");
-		other.put("showFlag", false);
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(child);
-		rows.add(other);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(queqinChild("王小明"));
+		rows.add(queqinChild("李小红"));
 		QueqinListAdapter adapter = new QueqinListAdapter(RuntimeEnvironment.getApplication(), rows);
 		View row = adapter.getView(0, null, parent);
 		LinearLayout line = (LinearLayout) row;
@@ -81,27 +91,57 @@
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_next_queqininfo).getVisibility());
 
 		// the view recycled for the other child shows no reason; back on its own child it shows the choice
-		adapter.getView(1, row, parent);
+		// The view handed in is the one bound, so reading row afterwards reads the rebound row.
+		assertSame(row, adapter.getView(1, row, parent));
 		assertEquals("李小红", text(row, R.id.tv_queqin_name));
 		assertEquals("", text(row, R.id.tv_queqiin_zuizhong));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_next_queqininfo).getVisibility());
 		// Binding position 0 again into the same view must bring its reason back, so the choice is
 		// kept per position rather than only in the view.
-		adapter.getView(0, row, parent);
+		assertSame(row, adapter.getView(0, row, parent));
 		assertEquals("走亲戚", text(row, R.id.tv_queqiin_zuizhong));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.tv_next_queqininfo).getVisibility());
 	}
 
 	@Test
+	public void queqinReasonsChosenOnARecycledRowStayWithTheirOwnChild() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(queqinChild("王小明"));
+		rows.add(queqinChild("李小红"));
+		rows.add(queqinChild("张小刚"));
+		QueqinListAdapter adapter = new QueqinListAdapter(RuntimeEnvironment.getApplication(), rows);
+		View row = adapter.getView(0, null, parent);
+
+		// Choose on position 0, then move the same view to position 1 and choose there too; the
+		// taps on the recycled view must act for position 1, not for the child it first showed.
+		chooseZouqinqi(row);
+		assertSame(row, adapter.getView(1, row, parent));
+		assertEquals("", text(row, R.id.tv_queqiin_zuizhong));
+		chooseZouqinqi(row);
+		assertEquals("李小红", text(row, R.id.tv_queqin_name));
+		assertEquals("走亲戚", text(row, R.id.tv_queqiin_zuizhong));
+
+		// A position never tapped shows no reason, in a fresh view and in the reused one.
+		View fresh = adapter.getView(2, null, parent);
+		assertEquals("张小刚", text(fresh, R.id.tv_queqin_name));
+		assertEquals("", text(fresh, R.id.tv_queqiin_zuizhong));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.tv_next_queqininfo).getVisibility());
+		adapter.getView(2, row, parent);
+		assertEquals("", text(row, R.id.tv_queqiin_zuizhong));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_next_queqininfo).getVisibility());
+
+		// Both chosen positions bring their reason back in a view that was never tapped.
+		for (int position = 0; position < 2; position++) {
+			adapter.getView(position, fresh, parent);
+			assertEquals("走亲戚", text(fresh, R.id.tv_queqiin_zuizhong));
+			assertEquals(View.INVISIBLE, fresh.findViewById(R.id.tv_next_queqininfo).getVisibility());
+		}
+	}
+
+	@Test
 	public void flowerRowShowsEachFlagAndATapFlipsIt() {
-		Map<String, Object> child = new HashMap<String, Object>();
-		child.put("FLOWERchildName", "李小红");
-		child.put("FLOWERstudy", "1");
-		child.put("FLOWERliving", "0");
-		child.put("FLOWERgame", "0");
-		child.put("FLOWERsport", "1");
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		rows.add(child);
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(flowerChild("李小红", "1", "0", "0", "1"));
 		FlowerListAdapter adapter = new FlowerListAdapter(RuntimeEnvironment.getApplication(), rows);
 		View row = adapter.getView(0, null, parent);
 
@@ -114,7 +154,46 @@
 		click(row, R.id.rl_flower_study);
 		assertEquals("0101", flags(row));
 		// the taps are kept in the row's data, so binding the row again shows them
-		assertEquals("0101", flags(adapter.getView(0, row, parent)));
+		View again = adapter.getView(0, row, parent);
+		assertEquals("0101", flags(again));
+		// A second tap on the same flag flips it back.
+		click(again, R.id.rl_flower_study);
+		assertEquals("1101", flags(again));
+	}
+
+	@Test
+	public void flowerFlagsFollowTheChildWhenARowIsRecycled() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		rows.add(flowerChild("李小红", "1", "0", "0", "1"));
+		rows.add(flowerChild("王小明", "0", "1", "1", "0"));
+		FlowerListAdapter adapter = new FlowerListAdapter(RuntimeEnvironment.getApplication(), rows);
+		View row = adapter.getView(0, null, parent);
+		assertEquals("1001", flags(row));
+
+		// The first child's view handed in for the second child shows only the second child's flags.
+		View second = adapter.getView(1, row, parent);
+		assertEquals("王小明", text(second, R.id.tv_flower_name));
+		assertEquals("0110", flags(second));
+
+		// Taps on the recycled view change the second child, and the first keeps its own flags.
+		click(second, R.id.rl_flower_study);
+		click(second, R.id.rl_flower_live);
+		assertEquals("1010", flags(second));
+		View first = adapter.getView(0, second, parent);
+		assertEquals("李小红", text(first, R.id.tv_flower_name));
+		assertEquals("1001", flags(first));
+		assertEquals("1010", flags(adapter.getView(1, first, parent)));
+	}
+
+	private static Map<String, Object> flowerChild(String name, String study, String living,
+			String game, String sport) {
+		Map<String, Object> child = new HashMap<String, Object>();
+		child.put("FLOWERchildName", name);
+		child.put("FLOWERstudy", study);
+		child.put("FLOWERliving", living);
+		child.put("FLOWERgame", game);
+		child.put("FLOWERsport", sport);
+		return child;
 	}
 
 	/** "1" where the open image shows and the closed one is hidden, "0" for the reverse. */
@@ -153,4 +232,22 @@
 		// the adapter's documented rule: describe (the relation) is not shown, unlike MyBean.getZan
 		assertEquals("王小明", text(adapter.getView(1, null, parent), R.id.tv_zan_name));
 	}
+
+	@Test
+	public void zanRowRecycledForAnotherLikeShowsThatSender() {
+		MyZan teacher = new MyZan();
+		teacher.sendAccountName = "刘老师";
+		teacher.teacherState = true;
+		MyZan parentLike = new MyZan();
+		parentLike.sendAccountName = "王小明";
+		parentLike.describe = "妈妈";
+		ZanListAdapter adapter = new ZanListAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<MyZan>(Arrays.asList(teacher, parentLike)));
+
+		// The teacher's row handed back for the parent's like shows only that sender, and back again.
+		View row = adapter.getView(0, null, parent);
+		View reused = adapter.getView(1, row, parent);
+		assertEquals("王小明", text(reused, R.id.tv_zan_name));
+		assertEquals("刘老师", text(adapter.getView(0, reused, parent), R.id.tv_zan_name));
+	}
 }
